This class defines the linkage codes (event types, trend types, sunrise/sunset states, weather codes and weekday digits), but it cannot say whether a given value is one of them. Any code that reads a "type", trend, weather code or weekday string from incoming or stored linkage data has to repeat its own comparisons or range checks, and nothing checks a weekday set at all. Each code family here should be able to answer "is this value one of mine?", so that malformed rules can be rejected consistently. No existing constant value may change.

Today the class holds only constants and doc comments. The EventType comment says that 0, 1 and 2 are read as device, timer and weather events and that any other value is dropped, but the class gives no way to ask that question. As far as I know the program, the data classes answer it with an if/else-if chain on EventType.DEVICE, TIMER and WEATHER, and each one repeats that chain. TrendType, Sunstate, Weathers and Weekdays have no check of any kind, so a weather code of 25 or a weekday string of "8" is accepted without complaint by any code that does not write its own test.

The fix belongs beside the constants, because that is where a new code would be added. I am giving each code family a static validity check. Its logic follows the values and comments already in the class, so the check cannot fall out of step with the numbers. The other choice would be a shared helper class, or switch statements in the callers, but then the list of valid codes would live in a second place.

The logic differs by family. EventType is three values that sit next to each other, but the comment describes them as a fixed set mapped to three event classes. I compare against the three named constants, so the check reads like that comment. TrendType runs from EVENT_UP (0x00) to TIMER (0x05) with no gaps, so a range from the first constant to the last is exact. Sunstate has only SUNRISE and SUNSET, which I compare directly. For Weathers the doc comment states the rule: the codes step by ten from CLEAR (0x00) to TORNADO (0x082, which is 130). The check is therefore code >= CLEAR, code <= TORNADO and code % 10 == 0. That gives fourteen values, which matches the fourteen constants. A negative multiple of ten such as -10 passes the modulo test but fails the lower bound.

Weekdays is the one family made of strings, and its comment says a set is the concatenation of single digits, as in the "1234567" default. I treat a valid set as a non-empty string in which each character is a digit from 1 to 7 and no digit appears twice. I do not require ascending order. The comment does not require it, and rejecting "531" would be stricter than anything the data model claims. Null and the empty string are both invalid, because an empty set of days means no schedule.

Some examples. A weather code of 25 is accepted silently today, and after the change Weathers.isValid(25) is false because 25 % 10 is 5. The code 130 gives true and 140 gives false, since 140 is past TORNADO. For weekdays, "135" gives true, "1181" gives false on the second '1', "08" gives false on '0', and the default "1234567" gives true. An event type of 3, which the current parsers already drop, gives false from EventType.isValid(3), so the new check matches that comment. A trend type of 5, which IFTEventTimer sets in its constructor, gives true.

Nothing about the existing constants changes. Every name and value stays the same, so the comparisons against Version.V2, EventType.DEVICE/TIMER/WEATHER and TrendType.TIMER still compile and behave as before. The new methods are static members of the existing nested classes. They add no imports and need no state. I leave the callers' if/else chains alone for now. Moving them to the new checks would be a separate change, and it would need to keep their current habit of silently dropping unknown types.

None of the existing doc comments become false. The EventType note about dropped values, the Weathers note about steps of ten and the Weekdays note about concatenated digits all still hold, and the new methods refer back to them. I write each new javadoc in the same style as the class: a short sentence that, except for EventType, links to the bounding constants.

A test should check the boundaries exactly. For EventType, -1 and 3 are false while 0, 1 and 2 are true. For TrendType, -1 and 6 are false while 0 and 5 are true. For Sunstate, 0 and 3 are false. For Weathers, -10, 5, 125 and 140 are false while 0 and 130 are true. For Weekdays, null, "", "0", "8", "11" and "1a" are false while "7", "246" and "7654321" are true.

@@ -28,6 +28,14 @@
         public static final int DEVICE = 0x00;
         public static final int TIMER = 0x01;
         public static final int WEATHER = 0x02;
+
+        /**
+         * Returns true if {@code type} is one of the event types above, i.e. a value that is not
+         * dropped when events are parsed.
+         */
+        public static boolean isValid(int type) {
+            return type == DEVICE || type == TIMER || type == WEATHER;
+        }
     }
 
     /**
@@ -40,6 +48,13 @@
         public static final int CONDITION_LESS = 0x03;
         public static final int EQUAL = 0x04;
         public static final int TIMER = 0x05;
+
+        /**
+         * Returns true if {@code type} lies between {@link #EVENT_UP} and {@link #TIMER}.
+         */
+        public static boolean isValid(int type) {
+            return type >= EVENT_UP && type <= TIMER;
+        }
     }
 
     public static class Version {
@@ -57,6 +72,13 @@
     public static class Sunstate {
         public static final int SUNRISE = 0x01;
         public static final int SUNSET = 0x02;
+
+        /**
+         * Returns true if {@code state} is {@link #SUNRISE} or {@link #SUNSET}.
+         */
+        public static boolean isValid(int state) {
+            return state == SUNRISE || state == SUNSET;
+        }
     }
 
     /**
@@ -78,6 +100,14 @@
         public static final int ASH = 0x06E;
         public static final int SQUALL = 0x078;
         public static final int TORNADO = 0x082;
+
+        /**
+         * Returns true if {@code code} is one of the codes above: a multiple of ten from
+         * {@link #CLEAR} to {@link #TORNADO}.
+         */
+        public static boolean isValid(int code) {
+            return code >= CLEAR && code <= TORNADO && code % 10 == 0;
+        }
     }
 
     public static class ActionTypes {
@@ -100,5 +130,24 @@
         public static final String FRI = "5";
         public static final String SAT = "6";
         public static final String SUN = "7";
+
+        /**
+         * Returns true if {@code days} is a non-empty set of weekday digits from {@link #MON} to
+         * {@link #SUN}, each appearing at most once, in any order.
+         */
+        public static boolean isValid(String days) {
+            if (days == null || days.isEmpty()) {
+                return false;
+            }
+            boolean[] seen = new boolean[8];
+            for (int i = 0; i < days.length(); i++) {
+                int day = days.charAt(i) - '0';
+                if (day < 1 || day > 7 || seen[day]) {
+                    return false;
+                }
+                seen[day] = true;
+            }
+            return true;
+        }
     }
 }
